Only the scrolling test puts the editor in a scroll container, and it clicks only after returning to the top. Nothing checks that clicks, drags, typing, pasting, markup, selection and caret drawing, hyperlinks, inlays, interlines, postlines and folds work on a line reached by scrolling. A mistake in the scroll offset would therefore pass unnoticed. Please cover these behaviours in a scrolled editor, including clicks after the wheel has moved the view. A check that aims at a character scrolled out of view should fail with a clear message. Keep every existing check.

The tests turn a text offset into a window point with `at`, and that helper is written with scrolling in mind: its comment speaks of the viewport rect's top and left, which are zero when there is no rect. The only test that gives the editor such a rect is `scrolling`. It wheels down, issues a scroll command and wheels back up by 100, and only then clicks, at offset 0. At that moment the origin is zero again, so no click ever depends on a scrolled position.

That leaves a gap where an editor is most likely to go wrong. Hit testing, drawing and the placement of embedded composables all have to agree on the same vertical shift. If one of them ignored it, a short text shown from its first line would look correct, and the present tests would pass.

The hyperlink check shows the pattern. It uses the text "see link here\nmore" with the link at offsets 4 to 8, on the first line of an editor that is not scrolled. The hover, the hand pointer and the follow action are all verified there, but with a vertical shift of zero.

I need a text that forces a scroll and still has easy offsets. The `scrolling` test already builds thirty lines, "line 0" to "line 29". They hold 60 plus 140 characters and 29 newlines, so 229 in total. I make this text a shared `filler`, and the line under test goes after it with `belowFiller`. That line always starts at offset 230, which I call `far`, so an expected offset reads as `far + 6` instead of a bare 236.

I put the line under test last on purpose. The present double and triple click test takes its triple click on a final line. On a line in the middle of the text, a triple click might or might not include the newline, and I don't want to settle that question by accident. As the last line, "hello world" must give exactly `far` to `far + 11`.

Getting to the line reuses what `scrolling` does today: set `scrollCommand` to an `EditorScrollCommand` for the offset, update three times, then assert that the offset is visible. I move this into a `scrollTo` helper and turn the local `visible` function into a file-level one with the same comparison, including the 1 dp of slack at the bottom. The `scrolling` test keeps all its checks, since the assertion for line 25 now runs inside `scrollTo`. I prefer this to turning the wheel by a guessed amount, because the distance of a wheel step is not something these tests state.

The helper `at` also needs a guard. Suppose a line height of 20 dp, a box 120 dp high and a density of 1. Offset 230 is on the thirty-first line, whose top is at 600. With the view at the top, `at(230)` returns a y of 610 relative to the box, far below it. Today a click there would simply miss, and a pixel check would sample the wrong place. With the guard the same call fails with "offset 230 is scrolled out of view". With the view scrolled to 500, the point is at 110, inside the box, and the test goes on. The guard applies only when there is a viewport rect, so tests without scrolling are not affected.

For drawing, finding magenta pixels in the expected span is not enough, because a stray second copy of the background would still pass. The scrolled test therefore also counts magenta over the whole editor and requires the same number as in a slightly enlarged span around the word. I clip the enlarged rectangles to the editor's box, because the target line may sit right at its edge and the sampling should not leave the window. Before scrolling, the same test requires that no magenta is drawn at all.

The mouse test repeats the click, Shift+click, drag, double click and triple click on the far line. I aim the triple click at `far + 2` and the double click at `far + 8`, so that two sequences at the same point can't be counted as one longer series of clicks. A further test covers the wheel itself. The wheel may stop in the middle of a line, so the test searches for the first line start that is wholly visible and clicks two characters into it. It then wheels to the bottom, checks that the selection has not changed, and extends it with Shift+click on the last line. This catches an anchor that is stored in screen coordinates.

Typing brings one more case: the caret can be out of view when a key arrives. The test types "x" after "ab", pastes, pastes again with the middle button, presses End, wheels to the top and types "!". I expect "abxPcdP!" on the last line and the end of that line back in view. After that it puts one caret at offset 1 and another at `far + 1`, and types once. The text must change at both places, whichever caret the view is following. All these assertions compare the whole document, so a character inserted into the filler by mistake also shows.

For hyperlinks I don't want a second copy of the action and the hover steps. The existing block becomes a local function that takes the text, the link's start and whether to scroll, and it runs once with the present text and once below the filler. It resets `followed` at the start, so each run still expects exactly one follow. The existing checks stay as they are, and only the offsets are computed from the start.

An inlay is checked vertically as well as horizontally. Being between the neighbouring characters says nothing about the row, and the row is what a wrong scroll offset would change. The box is 8 dp high and should fit in its line, so I require its top and bottom to lie inside the line with one pixel of tolerance.

The interline case is useful because its height lies above the view once we have scrolled. With two line heights inserted near the top and thirty lines of filler, the far line should start at 32 line heights. If an interline outside the view stopped counting, the result would be 30. I allow 1 dp there, since 32 heights may be summed with rounding. The postline must share the top of its line, the fold from `far + 3` to `far + 7` must take no width, and a click after the fold must give `far + 8`. The interline object moves out of the existing test so that both tests use the same one.

I leave popups out of the scrolled cases. Whether a popup should follow its anchor, flip or close when the view moves is a decision about behaviour, and the present check says nothing about it. I also leave out guides, whitespace marks and soft wrap, because they need wrapped or blank regions whose position after a scroll would first have to be defined. The new tests rely on the line under test fitting into the editor's height, which the visibility assertion in `scrollTo` checks on every use.

@@ -104,6 +104,9 @@
   val v = viewport()
   // The !! makes the helper fail for any offset the viewport cannot place.
   val p = v.offsetToPoint(offset)!!
+  // In a scrolled editor a hidden offset gives a point outside the box; fail here rather than
+  // click or sample something else.
+  if (v.viewportRect != null) assertTrue(visible(offset), "offset $offset is scrolled out of view")
   val box = editorBox["editor"]
   // The pair named top holds the viewport rect's (top, left). It is zero when there is no rect, as
   // when the editor is not scrolled.
@@ -130,6 +133,36 @@
   // offsets must be on the same line.
   return Rect(at(from).x, at(from).y - half, at(to).x, at(from).y + half)
 }
+
+/**
+ * Whether the whole line of [offset] lies inside the viewport rect of a scrolled editor, with 1 dp
+ * slack at the bottom. An offset that cannot be placed counts as hidden.
+ */
+private fun Ui.visible(offset: Long): Boolean {
+  val p = viewport().offsetToPoint(offset) ?: return false
+  val r = viewport().viewportRect!!
+  return p.y >= r.top && p.y + viewport().lineHeight <= r.bottom + 1.dp
+}
+
+/** Scrolls the editor of [model] to [offset] by a scroll command and checks that it came into view. */
+private fun Ui.scrollTo(model: EditorModel, offset: Long) {
+  model.mutate { scrollCommand = EditorScrollCommand(offset, offset, 10) }
+  // The scroll command gets three updates to take effect.
+  update(3)
+  assertTrue(visible(offset), "offset $offset after the scroll command")
+}
+
+/** The whole editor in the window, for pixel checks over all that it shows. */
+private fun editorRect(): Rect = editorBox["editor"].let { Rect(it.left, it.top, it.right, it.top + it.height) }
+
+/** Thirty lines, "line 0" to "line 29": more than the editors here show at once. */
+private val filler = (0 until 30).joinToString("\n") { "line $it" }
+
+/** The offset at which the last line of a [belowFiller] text starts. */
+private val far = filler.length + 1L
+
+/** The filler with [line] as the last line, so that the editor has to scroll to show it. */
+private fun belowFiller(line: String) = "$filler\n$line"
 
 private val EditorModel.text get() = editor.document.text.view().charSequence().toString()
 /**
@@ -183,6 +216,32 @@
       // After "second" (12–18) is selected, the focused selection background covers more than
       // three full rows of the span.
       assertTrue(pixels(span(14, 18)) { elnovia.ui.testing.near(it, selection) }.size > span(14, 18).width * 3)
+    }
+  }
+
+  /** In a scrolled editor markup, selection and caret are drawn where their text is shown. */
+  @Test
+  fun drawsMarkupSelectionAndCaretWhenScrolled() {
+    val data = EditorData(markup = markup(Triple(far + 6, far + 11, magenta)))
+    ui({ model = testEditor(belowFiller("hello world again"), data, scrolled = true) }, theme = theme) {
+      // The marked line is still below the view, so none of its background may show.
+      assertFalse(visible(far))
+      assertTrue(pixels(editorRect()) { it == Color.Magenta }.isEmpty())
+      scrollTo(model, far)
+      assertFalse(visible(0))
+      val world = span(far + 6, far + 11)
+      assertTrue(pixels(world) { it == Color.Magenta }.size > world.width * 4)
+      // All magenta of the editor is around "world"; the clipping keeps the samples in the window.
+      val around = world.inflate(2f).intersect(editorRect())
+      assertEquals(pixels(around) { it == Color.Magenta }.size, pixels(editorRect()) { it == Color.Magenta }.size)
+      assertTrue(pixels(span(far + 12, far + 17)) { bluish(it) }.isEmpty())
+      clickAt(far + 17)
+      assertTrue(pixels(span(far + 16, far + 17).inflate(3f).intersect(editorRect())) { bluish(it) }.isNotEmpty())
+      model.mutate { select(far + 12, far + 17) }
+      update()
+      val selection = theme.getOrNull(elnovia.model.editorScheme.selectionFocused.key)!!.background!!
+      val selected = span(far + 13, far + 16)
+      assertTrue(pixels(selected) { elnovia.ui.testing.near(it, selection) }.size > selected.width * 3)
     }
   }
 
@@ -204,6 +263,26 @@
       assertEquals(TextRange(6, 11), model.selection)
       clickAt(15, count = 3)
       assertEquals(TextRange(12, 23), model.selection)
+    }
+  }
+
+  /** In a scrolled editor the mouse picks the characters that are shown under it. */
+  @Test
+  fun caretAndSelectionByMouseWhenScrolled() {
+    ui({ model = testEditor(belowFiller("hello world"), scrolled = true) }) {
+      scrollTo(model, far)
+      clickAt(far + 3)
+      assertEquals(TextRange(far + 3, far + 3), model.selection)
+      clickAt(far + 8, shift = true)
+      assertEquals(setOf(far + 3, far + 8), model.selection.let { setOf(it.start, it.end) })
+      val from = at(far + 1); val to = at(far + 4)
+      drag(from.x + 1, from.y, to.x + 1, to.y)
+      assertEquals(setOf(far + 1, far + 4), model.selection.let { setOf(it.start, it.end) })
+      clickAt(far + 8, count = 2)
+      assertEquals(TextRange(far + 6, far + 11), model.selection)
+      // Away from the double click, so that the two are not counted as one series.
+      clickAt(far + 2, count = 3)
+      assertEquals(TextRange(far, far + 11), model.selection)
     }
   }
 
@@ -243,26 +322,45 @@
     }
   }
 
+  /** In a scrolled editor typing and pasting change the clicked line; typing brings a hidden caret back into view. */
+  @Test
+  fun typingAndPasteWhenScrolled() {
+    val clipboard = FakeClipboard("P")
+    ui({ CompositionLocalProvider(LocalClipboardManager provides clipboard) { model = testEditor(belowFiller("abcd"), scrolled = true) } }) {
+      scrollTo(model, far)
+      clickAt(far + 2)
+      type("x")
+      assertEquals(belowFiller("abxcd"), model.text)
+      key(Key.V, ctrl = true)
+      assertEquals(belowFiller("abxPcd"), model.text)
+      at(far + 6).let { click(it.x, it.y, PointerButton.Tertiary) }
+      assertEquals(belowFiller("abxPcdP"), model.text)
+      key(Key.MoveEnd)
+      wheel(20f, 20f, -100f)
+      assertFalse(visible(far))
+      type("!")
+      assertEquals(belowFiller("abxPcdP!"), model.text)
+      assertTrue(visible(far + 8))
+      // One caret in "line 0" and one in the last line, too far apart to be shown together.
+      val before = model.text
+      val second = far.toInt() + 1
+      model.mutate { multiCaret = MultiCaret(listOf(Caret(CaretPosition(1, 1, 1), 0), Caret(CaretPosition(far + 1, far + 1, far + 1), 1))) }
+      update()
+      type("y")
+      assertEquals(before.take(1) + "y" + before.substring(1, second) + "y" + before.substring(second), model.text)
+    }
+  }
+
   /** The wheel scrolls; a scroll command brings its offset into view; the caret stays visible while typing. */
   @Test
   fun scrolling() {
-    val text = (0 until 30).joinToString("\n") { "line $it" }
+    val text = filler
     ui({ model = testEditor(text, modifier = Modifier.size(200.dp, 60.dp), scrolled = true) }) {
-      // An offset counts as visible when its whole line lies inside the viewport rect, with 1 dp
-      // slack at the bottom. An offset that cannot be placed counts as hidden.
-      fun visible(offset: Long): Boolean {
-        val p = viewport().offsetToPoint(offset) ?: return false
-        val r = viewport().viewportRect!!
-        return p.y >= r.top && p.y + viewport().lineHeight <= r.bottom + 1.dp
-      }
       assertTrue(visible(0))
       wheel(20f, 20f, 2f)
       assertFalse(visible(0))
       val line25 = text.indexOf("line 25").toLong()
-      model.mutate { scrollCommand = EditorScrollCommand(line25, line25, 10) }
-      // The scroll command gets three updates to take effect.
-      update(3)
-      assertTrue(visible(line25))
+      scrollTo(model, line25)
       wheel(20f, 20f, -100f)
       assertTrue(visible(0))
       clickAt(0)
@@ -274,7 +372,30 @@
     }
   }
 
-  /** A popup shows below its offset and closes on an outside click; a hovered link is restyled and a click follows it. */
+  /** After the wheel a click hits the text now under it; the wheel leaves the selection, and Shift+click extends it from afar. */
+  @Test
+  fun clicksAfterTheWheel() {
+    ui({ model = testEditor(filler, scrolled = true) }) {
+      wheel(20f, 20f, 2f)
+      assertFalse(visible(0))
+      // The wheel may stop in the middle of a line, so take the first line that is wholly in view.
+      val starts = filler.lines().runningFold(0L) { start, line -> start + line.length + 1 }.dropLast(1)
+      val caret = starts.first { visible(it) } + 2
+      clickAt(caret)
+      assertEquals(TextRange(caret, caret), model.selection)
+      wheel(20f, 20f, 200f)
+      assertFalse(visible(caret))
+      assertEquals(TextRange(caret, caret), model.selection)
+      val end = starts.last() + 4
+      clickAt(end, shift = true)
+      assertEquals(setOf(caret, end), model.selection.let { setOf(it.start, it.end) })
+    }
+  }
+
+  /**
+   * A popup shows below its offset and closes on an outside click; a hovered link is restyled and a
+   * click follows it, scrolled or not.
+   */
   @Test
   fun popupsAndHyperlinks() {
     var cancelled = 0
@@ -301,23 +422,30 @@
       click(290f, 280f)
       assertTrue(cancelled > 0)
     }
-    ui({
-      withModifier(Modifier.contextActions(follow)) {
-        // "link" (4–8) is marked as a hyperlink, and the selector makes Hyperlink hoverable.
-        model = testEditor("see link here\nmore", EditorData(markup = markup(Triple(4L, 8L, link)),
-          hyperLinkSelector = { setOf(HoverableKind.Hyperlink) }))
+    // Hovers and clicks the word "link", which begins at start in text.
+    fun checkLink(text: String, start: Long, scrolled: Boolean) {
+      followed = 0
+      ui({
+        withModifier(Modifier.contextActions(follow)) {
+          // "link" is marked as a hyperlink, and the selector makes Hyperlink hoverable.
+          model = testEditor(text, EditorData(markup = markup(Triple(start, start + 4, link)),
+            hyperLinkSelector = { setOf(HoverableKind.Hyperlink) }), scrolled = scrolled)
+        }
+      }, theme = theme) {
+        if (scrolled) scrollTo(model, start)
+        // The link's theme attributes are empty, so it has no bluish pixels until hovered; hovering
+        // gives a hand pointer and a bluish restyle.
+        assertTrue(pixels(span(start, start + 4)) { bluish(it) }.isEmpty())
+        move(at(start + 1).x + 2, at(start + 1).y)
+        assertEquals(PointerIcon.Hand, pointerIcon)
+        assertTrue(pixels(span(start, start + 4)) { bluish(it) }.isNotEmpty())
+        // Clicking the hovered link fires the follow action exactly once.
+        click(at(start + 1).x + 2, at(start + 1).y)
+        assertEquals(1, followed)
       }
-    }, theme = theme) {
-      // The link's theme attributes are empty, so it has no bluish pixels until hovered; hovering
-      // gives a hand pointer and a bluish restyle.
-      assertTrue(pixels(span(4, 8)) { bluish(it) }.isEmpty())
-      move(at(5).x + 2, at(5).y)
-      assertEquals(PointerIcon.Hand, pointerIcon)
-      assertTrue(pixels(span(4, 8)) { bluish(it) }.isNotEmpty())
-      // Clicking the hovered link fires the follow action exactly once.
-      click(at(5).x + 2, at(5).y)
-      assertEquals(1, followed)
-    }
+    }
+    checkLink("see link here\nmore", 4, scrolled = false)
+    checkLink(belowFiller("see link here"), far + 4, scrolled = true)
   }
 
   /** An inlay is laid out at its offset; guides and whitespace draw when asked; soft wrap wraps at the width. */
@@ -357,15 +485,32 @@
     }
   }
 
+  /** In a scrolled editor an inlay stands between its neighbours and on its own line. */
+  @Test
+  fun inlayWhenScrolled() {
+    val data = EditorData(
+      inlays = Intervals.fromIntervals(listOf(Interval(1L, far + 2, far + 2, false, false, object : Inlay {} as Inlay))),
+      inlayRenderer = { Box(Modifier.size(12.dp, 8.dp).background(Color.Magenta).track(b, "inlay")) },
+    )
+    ui({ model = testEditor(belowFiller("abcd"), data, scrolled = true) }) {
+      scrollTo(model, far)
+      val r = b["inlay"]
+      val line = span(far, far + 4)
+      assertTrue(r.left >= at(far + 1).x && r.right <= at(far + 3).x, "$r between ${at(far + 1)} and ${at(far + 3)}")
+      assertTrue(r.top >= line.top - 1 && r.top + r.height <= line.bottom + 1, "$r on $line")
+    }
+  }
+
+  /** An inline interline, two line heights tall. */
+  private val interline = object : Interline {
+    override val propagateEvents = true
+    override val placement = Interline.Placement.Inline
+    override val height = LineBasedHeight.fromRatio(2f)
+  }
+
   /** An inline interline pushes the next line down by its height, a postline follows its line's text, folded text takes no room. */
   @Test
   fun interlinesPostlinesAndFolds() {
-    val interline = object : Interline {
-      override val propagateEvents = true
-      override val placement = Interline.Placement.Inline
-      // An inline interline at offset 0, two line heights tall.
-      override val height = LineBasedHeight.fromRatio(2f)
-    }
     val data = EditorData(
       interlines = Intervals.fromIntervals(listOf(Interval(1L, 0L, 0L, false, false, interline as Interline))),
       postlines = Intervals.fromIntervals(listOf(Interval(2L, 6L, 6L, false, false, object : Postline {} as Postline))),
@@ -390,4 +535,26 @@
       assertEquals(TextRange(8, 8), model.selection)
     }
   }
+
+  /** An interline above the view still counts; the scrolled line keeps its postline and fold, and clicks find its characters. */
+  @Test
+  fun interlinesPostlinesAndFoldsWhenScrolled() {
+    val data = EditorData(
+      interlines = Intervals.fromIntervals(listOf(Interval(1L, 0L, 0L, false, false, interline as Interline))),
+      postlines = Intervals.fromIntervals(listOf(Interval(2L, far, far, false, false, object : Postline {} as Postline))),
+      folds = Intervals.fromIntervals(listOf(Interval(3L, far + 3, far + 7, false, false, object : Fold {} as Fold))),
+      interlineRenderer = { _, _ -> Box(Modifier.fillMaxSize()) },
+      postlineRenderer = { _, _ -> Box(Modifier.size(10.dp).track(b, "postline")) },
+    )
+    ui({ model = testEditor(belowFiller("third line"), data, scrolled = true) }) {
+      scrollTo(model, far)
+      // Above the line are the thirty filler lines and the interline's two line heights.
+      assertEquals(viewport().lineHeight.value * 32, viewport().offsetToPoint(far)!!.y.value, 1f)
+      assertTrue(b["postline"].left >= at(far + 10).x)
+      assertEquals(span(far, far + 10).top, b["postline"].top, 1f)
+      assertEquals(at(far + 3).x, at(far + 7).x)
+      clickAt(far + 8)
+      assertEquals(TextRange(far + 8, far + 8), model.selection)
+    }
+  }
 }
